The settings panel action only exposes which array resource feeds the panel-type choice. Anything that wants to show the chosen panel by its name has to repeat that lookup and its own bounds check. Provide a label for a stored panel index, with no label when the index is out of range.

Today getPanelsArrayId answers one question. For argument 0 it returns R.array.settings_panels, and for every other argument it returns null. That is enough for a choice dialog, which resolves the array itself. But a stored action holds only an integer index for the panel type. Turning that index into readable text means fetching the array and indexing into it, and any caller that wants that text, such as a summary line, must repeat the step. Each copy also has to guard against an index outside the array, because reading past its end throws.

I want the action to own this mapping, since it already knows which array backs argument 0. The new method fetches the array by calling getPanelsArrayId for the panel-type argument instead of naming R.array.settings_panels a second time, so the choice list and the label lookup cannot drift apart. The only TaskerAction parameter of getPanelsArrayId is unused in its body, so passing null there is safe. The label lookup then calls resources.getStringArray, which is plain Android API on the Resources object the class already takes. I also replace the bare 0 in getPanelsArrayId with a named constant for the panel-type argument, so both methods refer to the same index by name.

For the edges, a negative index and one equal to or above the array length both return null rather than throwing. That matches how getPanelsArrayId signals "nothing here" with null. Callers that already use getArgArrayResId or getPanelsArrayId see no change: argument 0 still yields the same resource id, and every other argument still yields null. The construction in the action catalog is unaffected, because the constructor stays as it is.

A test should pin down that index 0 gives the first string of settings_panels and that the last valid index gives the last string. It should also check that -1 and an index equal to the array length both give null. For example, if the array has n entries, getPanelName(res, n - 1) returns the final label, while getPanelName(res, n) returns null. Today no such call exists, and a caller indexing the array directly with n would fail.

@@ -24,10 +24,12 @@
 
 @TargetApi(29)
 public final class SettingsPanelAction extends ActionBase {
+    private static final int ARG_PANEL_TYPE = 0;
+
     public Integer getPanelsArrayId(Resources res, int configId, TaskerAction action) {
         // Only argument 0 takes its values from the settings_panels array; every other argument
         // gets null.
-        if (configId != 0) {
+        if (configId != ARG_PANEL_TYPE) {
             return null;
         }
         return Integer.valueOf(R.array.settings_panels);
@@ -69,6 +71,16 @@
         return getPanelsArrayId(resources, argIndex, (TaskerAction) hasArgs);
     }
 
+    public String getPanelName(Resources resources, int panelIndex) {
+        // Maps a stored panel index to its label from the panel-type array, or null when the
+        // index falls outside that array.
+        String[] panels = resources.getStringArray(getPanelsArrayId(resources, ARG_PANEL_TYPE, null));
+        if (panelIndex < 0 || panelIndex >= panels.length) {
+            return null;
+        }
+        return panels[panelIndex];
+    }
+
     @Override
     public TaskerActionExecutor createExecuteHelper(ExecuteService service, TaskerAction action, Bundle taskVars) {
         return (TaskerActionExecutor) createExecute(service, action, taskVars);
